The constructor that builds a suit from a string of eight T/F flags accepts almost anything. A short string fails with an unexplained string index error. Extra characters are ignored. Any character other than "T", including a lowercase "t" or a typo, silently becomes false. Mistakes in a suit template therefore turn into wrong game rules instead of a clear error. Malformed flag strings should be rejected with a message that says what is wrong. It should also be possible to get a real suit's flags back in that same string form, so templates can be derived from actual cards.

A suit can be built in two ways. One way is from a list of cards, which `checkSuit` analyses. The other is from an eight-character flag string, which produces a "fake" suit with no cards. The list path is careful: it covers empty lists, single cards, invalid adjacency and the multi-card case. The flag path is eight lines of `pSuit.substring(n, n + 1).equals("T")`. Those lines do no checking at all.

That shortcut has three weaknesses. First, a string shorter than eight characters fails on the first `substring` call that runs past its end, `substring(7, 8)` for a seven-character string, with a StringIndexOutOfBoundsException. That exception says nothing about suits or flags. Second, a string longer than eight characters is accepted and its tail is ignored. Third, and worst, every character that is not exactly "T" counts as false. A template written as "TtTFFFFT" quietly becomes a suit that is not descending. Pile probably uses such a suit as the stacking rule for a pile. It compares flags like `isDescending`, `isFamily` and `isColor` against the dragged suit, so a typo in a template changes which moves are legal and raises no error.

I want the flag constructor to reject such strings up front. It should throw IllegalArgumentException with a message that names the problem and quotes the string. The accepted format stays exactly what it is: eight characters, each "T" or "F", in the order ascending, descending, family, color, other color, other family, wrapped, partial. Well-formed strings give the same flags as today, so any saved template that is correct keeps working.

For the check I use a small private static helper that runs before any field is assigned. It tests the length against a named count and then walks the characters. I considered validating inside each flag read, but a separate pass makes the error message clearer. It can report "must be 8 characters" for a wrong length, and for a bad character it gives the one-based position. The flag reads themselves become a second helper that compares `charAt(index)` with the true character. That is simpler than building eight one-character substrings, and it agrees with the validation, which also works on chars. The "T", "F" and 8 move into private constants, so the parser, the checker and the new reverse conversion share one definition of the format.

Today the flag constructor never assigns `ivSingleton` or `ivInvalid`. They stay false only because Java gives fields that default. I assign both to false explicitly and say so in the constructor comment. A fake suit is a rule template: it has no cards, so it is neither a single card nor an invalid list. Saying this in code makes it a deliberate choice instead of an accident of defaults. I also update the comments of `isSingleton` and `isInvalid`, because a reader of those accessors would otherwise not know what they mean for a suit built from flags.

The second half of the feature is the reverse direction, a public method that returns the eight flags of any suit as a string the constructor accepts. Right now the only way to get a template is to write the string by hand. A maintainer who wants a pile rule matching some real run of cards must work out eight booleans mentally. With the reverse conversion, a real suit can be turned into its template, and the two directions share one format definition. I build the result from a char array filled by a tiny helper that maps a boolean to "T" or "F". The file uses raw Lists and no generics, so I stay with plain arrays and String, which fit that style.

The reverse form cannot carry everything. Singleton and invalid are not among the eight flags, and the string format must not change, because templates may be stored or written into game definitions. So a real singleton suit gives its default flags, and building a fake suit from them gives a non-singleton. An invalid suit gives the "irrelevant" defaults that `checkSuit` sets for that case. I state this limit in the method's comment rather than throwing. A caller that cares can check `isSingleton` or `isInvalid` first, and throwing would make the method awkward for simple inspection.

Here is one example under the new lines. A real suit of three hearts with ranks rising by one gets ascending true, descending false, family true, color true, other color false, other family false, wrapped false and partial true, since it has fewer than 13 cards. Its flags are "TFTTFFFT", and passing that string back to the constructor gives a fake suit with the same eight flags. A single real card gets ascending, descending, family, color, other color and other family all true, wrapped false and partial true. That gives "TTTTTTFT".

Now some malformed inputs. "TFTFFFF" has seven characters. Today it throws StringIndexOutOfBoundsException from the eighth substring. Under the new lines it throws IllegalArgumentException with "Suit flags must be 8 characters: TFTFFFF". "TFTFFFFTX" is accepted today with the X ignored, and it is now rejected for its length of nine. "TtTFFFFT" today yields descending false. Now it fails with "Suit flag 2 must be T or F: TtTFFFFT". A correct string such as "TFTFFFFT" gives ascending true, descending false, family true, partial true and the rest false, the same as today.

A null string still fails with a NullPointerException, now from the length check instead of the first substring. I see no reason to add a separate null guard. The list constructor does not guard against null either, and the behaviour for null stays what it was.

I deliberately do not reject contradictory combinations such as family and other family both true. For a single real card `checkSuit` sets both to true, and existing templates may contain such combinations on purpose. Rejecting them would change which stored templates load, and that goes beyond making the format strict. The same goes for lowercase letters: accepting them would quietly widen the format. Rejecting them matches the goal that every template has exactly one spelling.

No caller is affected by the list path. `checkSuit`, the list constructor and all the accessors keep their logic. Tableau builds a suit from its cards and checks `isInvalid` and `isPartial`. Pile builds a source suit from a card list and compares flags. Game reads `getCards().size()`. None of that changes. The `getCards` comment already notes that the list can be null. I make it say that this happens for a suit built from flags, since the new reverse method sits right beside it and the two belong together.

The changes fall in six places. The format constants go with the fields. The flag constructor gets its strict parsing and explicit singleton and invalid values. The `getCards` comment is refined, and the public reverse conversion is placed after it. The comments of `isInvalid` and `isSingleton` are updated. The private helpers for checking, reading and writing flags go at the end of the class. Each place serves the flag format, and nothing outside that format moves.

A test should pin down that every well-formed string gives exactly the flags it gives today. A simple check is to run all 256 combinations of T and F through the constructor and then back through the reverse method, expecting the same string. It should also cover rejection: strings of length seven and nine, a lowercase "t", an "X" in the last position, and the empty string. Each must raise IllegalArgumentException, and the message should quote the offending string. Finally, it should build real suits from a rising run, a falling run, a single card and an invalid list, and check their flag strings against the values `checkSuit` computes. Those are "TFTTFFFT" for the three hearts and "TTTTTTFT" for the single card.

@@ -68,23 +68,46 @@
 	private boolean ivPartial;
 
 	/**
-	 * Create a suit of "fake" cards.
+	 * Number of flags in a suit flag string.
+	 */
+	private static final int FLAG_COUNT = 8;
+
+	/**
+	 * Flag string character for a true flag.
+	 */
+	private static final char FLAG_TRUE = 'T';
+
+	/**
+	 * Flag string character for a false flag.
+	 */
+	private static final char FLAG_FALSE = 'F';
+
+	/**
+	 * Create a suit of "fake" cards.<br>
+	 * A fake suit has no cards, is never a singleton and is never invalid.
 	 * 
 	 * @param pSuit
-	 *     eight T/F flags: ascending, descending, family, color,
+	 *     exactly eight T/F flags: ascending, descending, family, color,
 	 *     other color, other family, wrapped, partial
+	 * @throws IllegalArgumentException
+	 *     if the string is not exactly eight characters of T or F
 	 */
 	public Suit(final String pSuit)
 	{
+		// Reject malformed flag strings.
+		checkFlags(pSuit);
+
 		ivCards = null;
-		ivAscending = pSuit.substring(0,  1).equals("T");
-		ivDescending = pSuit.substring(1,  2).equals("T");
-		ivFamily = pSuit.substring(2,  3).equals("T");
-		ivColor = pSuit.substring(3,  4).equals("T");
-		ivOtherColor = pSuit.substring(4,  5).equals("T");
-		ivOtherFamily = pSuit.substring(5,  6).equals("T");
-		ivWrapped = pSuit.substring(6,  7).equals("T");
-		ivPartial = pSuit.substring(7,  8).equals("T");
+		ivSingleton = false;
+		ivInvalid = false;
+		ivAscending = isFlag(pSuit, 0);
+		ivDescending = isFlag(pSuit, 1);
+		ivFamily = isFlag(pSuit, 2);
+		ivColor = isFlag(pSuit, 3);
+		ivOtherColor = isFlag(pSuit, 4);
+		ivOtherFamily = isFlag(pSuit, 5);
+		ivWrapped = isFlag(pSuit, 6);
+		ivPartial = isFlag(pSuit, 7);
 	}
 
 	/**
@@ -290,7 +313,8 @@
 	}
 
 	/**
-	 * Get cards for this suit, can be <code>null</code>.
+	 * Get cards for this suit, can be <code>null</code>.<br>
+	 * The list is <code>null</code> for a suit built from a flag string.
 	 */
 	public List getCards()
 	{
@@ -299,6 +323,31 @@
 	}
 
 	/**
+	 * Get the flags of this suit in the form accepted by the flag string
+	 * constructor.<br>
+	 * Singleton and invalid are not part of the flags: a suit built from
+	 * the returned string is neither.
+	 * 
+	 * @return eight T/F flags: ascending, descending, family, color,
+	 *     other color, other family, wrapped, partial
+	 */
+	public String getFlags()
+	{
+
+		final char[] vFlags = {
+				toFlag(ivAscending),
+				toFlag(ivDescending),
+				toFlag(ivFamily),
+				toFlag(ivColor),
+				toFlag(ivOtherColor),
+				toFlag(ivOtherFamily),
+				toFlag(ivWrapped),
+				toFlag(ivPartial)};
+
+		return new String(vFlags);
+	}
+
+	/**
 	 * Are the cards ascending data?
 	 * 
 	 * @return true for ascending
@@ -343,7 +392,8 @@
 	}
 
 	/**
-	 * Is list of cards bad?
+	 * Is list of cards bad?<br>
+	 * Always false for a suit built from a flag string.
 	 */
 	public boolean isInvalid()
 	{
@@ -383,7 +433,8 @@
 	}
 
 	/**
-	 * A singleton suit, one card only?
+	 * A singleton suit, one card only?<br>
+	 * Always false for a suit built from a flag string.
 	 * 
 	 * @return true for yes.
 	 */
@@ -403,4 +454,62 @@
 
 		return ivWrapped;
 	}
+
+	/**
+	 * Check a suit flag string for length and flag characters.
+	 * 
+	 * @param pSuit
+	 *     flag string to check
+	 * @throws IllegalArgumentException
+	 *     if the string is not exactly eight characters of T or F
+	 */
+	private static void checkFlags(final String pSuit)
+	{
+
+		if (pSuit.length() != FLAG_COUNT)
+		{
+			throw new IllegalArgumentException("Suit flags must be " +
+					FLAG_COUNT + " characters: " + pSuit);
+		}
+
+		for (int vIndex = 0; vIndex < FLAG_COUNT; vIndex++)
+		{
+			final char vFlag = pSuit.charAt(vIndex);
+
+			if (vFlag != FLAG_TRUE && vFlag != FLAG_FALSE)
+			{
+				throw new IllegalArgumentException("Suit flag " +
+						(vIndex + 1) + " must be " + FLAG_TRUE + " or " +
+						FLAG_FALSE + ": " + pSuit);
+			}
+		}
+	}
+
+	/**
+	 * Read one flag of a checked suit flag string.
+	 * 
+	 * @param pSuit
+	 *     checked flag string
+	 * @param pIndex
+	 *     zero based flag position
+	 * @return true for a T flag
+	 */
+	private static boolean isFlag(final String pSuit, final int pIndex)
+	{
+
+		return pSuit.charAt(pIndex) == FLAG_TRUE;
+	}
+
+	/**
+	 * Write one flag of a suit flag string.
+	 * 
+	 * @param pValue
+	 *     flag value
+	 * @return T for true, F for false
+	 */
+	private static char toFlag(final boolean pValue)
+	{
+
+		return pValue ? FLAG_TRUE : FLAG_FALSE;
+	}
 }
